The cardio type row should highlight exactly one type, but a program with two entries of the same type gets two identical icons, both highlighted. Choosing a type also redraws every row, even those whose highlight stays the same, and binding another program does not itself report that the rows have changed.

Show each type once, in order of first appearance. After a bind or a click, refresh only the rows that differ; added or removed types may animate. Binding still selects the first entry's type, and every click still reports its type, even if already chosen.

The adapter builds one CardioTypeModel per program entry and sets its selected flag by comparing the entry's cardioType with currentActivityType. The comparison is by type, while the rows are by entry, and that mismatch is the cause of the double highlight. The existing comment in update even admits it: if two entries share the current type, both are flagged selected. For a row of icons that is meant to express one current choice, that is wrong rather than merely untidy.

Take a program whose entries have types A, B and A. Under the present lines, bind sets the current type to A and produces the models (A, true), (B, false), (A, true), so the first and third icons are both highlighted. A click on either of them passes the same value A to onChoose, so the second A row offers no choice that the first does not. With one row per distinct type, the same program gives (A, true), (B, false), and a click on B gives (A, false), (B, true).

One alternative is to keep both A rows and remember the selected position instead of the selected type. That would give a single highlight, but the user would then see two identical icons that lead to the same result, because onChoose takes only a CardioType. Collapsing the duplicates fits what the callback can express. I use distinct on the mapped types, which keeps the first occurrence of each, so the order of the remaining icons follows the program and the initial choice is still the first entry's type.

The second weakness is how changes reach the list. The click listener calls notifyDataSetChanged, which invalidates every row although at most two highlights can differ once types are unique. In contrast, bind assigns models and issues no notification of its own. The explicit call in the listener suggests that assigning models does not redraw anything by itself, though the base class still has to be checked on that point. The resistance view holder fetches an adapter from its RecyclerView and binds a program to it, so the same adapter instance probably receives several programs over its life.

I want a single path for both cases, so update should work out what changed and report it, whoever called it. DiffUtil suits this, since it ships with the RecyclerView library that the file already uses. Calling notifyItemChanged by hand for the old and new positions would be enough for a click, but it would not cover a bind that brings different types, and I would end up with two mechanisms. Rows are matched by cardioType, and that is only sound when each type occurs once, so removing duplicates and computing the difference belong together.

For the comparison I need the rows that the list currently knows about. I keep them in a separate shownModels field that starts as an empty list, instead of reading models before the first assignment. I do not know how the base class initialises models, and reading it too early could fail if it is declared lateinit. The order inside update matters as well: the difference is computed against the old rows, then models is replaced, and only then are the changes dispatched, so the adapter's data already matches the notifications when they arrive. If the models setter does notify on its own, the result is still correct, only less economical.

A changed item normally gets a cross-fade from the default item animator, which would make the icon flicker on every click. A non-null change payload lets that animator reuse the same holder, so the callback returns the new selected flag as the payload. I do not override the binding method that receives payloads, because its default implementation forwards to the two-argument onBindViewHolder. A changed row therefore goes through the ordinary bind and receives its new model. The payload is only a signal to the animator, and nothing reads its value.

With types A, B, C and D and A selected, a click on C today redraws all four rows. Afterwards only positions 0 and 2 are reported, and B and D are left alone. For a rebind, suppose that A, B and C are displayed with C selected, and the next program has B and D. The new models are (B, true) and (D, false), so A and C are removed, B is reported as changed and D is inserted. Insertions and removals may animate, which is acceptable for a list whose contents really change.

Clicking the type that is already current produces equal models, so no row is refreshed. onChoose still runs in that case, as it does now, because a caller may rely on hearing every click. An empty program still fails in bind, since first is called on an empty list of types, so the documented precondition stands. One assumption remains: distinct relies on hashCode agreeing with equals, which holds for an enum, and CardioType is probably one.

A test should bind entries A, B, A and expect two models with only A selected, then choose B and expect the flags to swap. With an adapter data observer, it should pin down that a choice among four types reports exactly two changed positions, and that choosing the current type reports none but still calls onChoose. It should also bind a second program and check that the reported removals, insertions and changes lead to the new rows, with the first type selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the cardio types of a program as a row of icons and keeps exactly one type highlighted as
- * the current choice. bind picks the first entry's type and builds one model per entry, each
- * flagged selected when its type equals the current one. A click on a row makes that row's type
- * current and rebuilds and redraws every model. The new type is then passed to onChoose.
+ * the current choice. A type that occurs in several entries gets a single row, placed where it
+ * first appears. bind picks the first entry's type and builds one model per distinct type, flagged
+ * selected when it equals the current one. A click on a row makes that row's type current and
+ * rebuilds the models. In both cases only the rows that differ from the ones shown before are
+ * refreshed. After a click the type is passed to onChoose.
  */
 package com.ralrotia.smartfitness.ui.programDetails.cardio
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
@@ -21,23 +24,36 @@
 import com.ralrotia.smartfitness.ui.models.cardio.CardioTypeModel
 
 class CardioTypeAdapter(val onChoose: (CardioType) -> Unit) : CustomRecyclerViewAdapter<CardioTypeModel, RecyclerView.ViewHolder>() {
-    private lateinit var cardioProgram: CardioProgram
+    // The distinct types of the program in order of first appearance, one row for each.
+    private var cardioTypes: List<CardioType> = emptyList()
+    // The rows the list was last told about, empty until the first bind.
+    private var shownModels: List<CardioTypeModel> = emptyList()
     private lateinit var currentActivityType: CardioType
 
     /**
      * Needs a program with at least one entry, since the initial choice is the first entry's type.
      */
     fun bind(cardioProgram: CardioProgram) {
-        this.cardioProgram = cardioProgram
-        this.currentActivityType = cardioProgram.first().cardioType
+        this.cardioTypes = cardioProgram.map { it.cardioType }.distinct()
+        this.currentActivityType = cardioTypes.first()
         update()
     }
 
+    /**
+     * Rebuilds the models and refreshes only the rows that were added, removed, moved or whose
+     * highlight changed.
+     */
     private fun update() {
-         // If two entries share the current type, both are flagged selected.
-         models = cardioProgram.map {
-            CardioTypeModel(it.cardioType, it.cardioType == currentActivityType)
+        // The types are distinct, so exactly one model is flagged selected.
+        val newModels = cardioTypes.map {
+            CardioTypeModel(it, it == currentActivityType)
         }
+        val changes = DiffUtil.calculateDiff(CardioTypeDiffCallback(shownModels, newModels))
+
+        // The new models must be in place before the list hears about the changes.
+        shownModels = newModels
+        models = newModels
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View): SimpleRecyclerViewHolder<CardioTypeModel>(view) {
@@ -49,9 +65,7 @@
                 setOnSingleClickListener {
                     currentActivityType = model.cardioType
                     this@CardioTypeAdapter.update()
-                    // Every row is redrawn because clicking one row can turn off the highlight on
-                    // any other row.
-                    notifyDataSetChanged()
+                    // Clicking the current type again refreshes no row but is still reported.
                     onChoose(currentActivityType)
                 }
             }
@@ -94,4 +108,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(models[position])
     }
+
+    /**
+     * Matches rows by type, which is sound because each type has only one row.
+     */
+    private class CardioTypeDiffCallback(
+        private val oldModels: List<CardioTypeModel>,
+        private val newModels: List<CardioTypeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].cardioType == newModels[newItemPosition].cardioType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].isSelected == newModels[newItemPosition].isSelected
+
+        // Any payload makes the default animator reuse the holder, so the icon does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newModels[newItemPosition].isSelected
+    }
 }
